The battery widget shows the charge level only as a number, always in the same text colour. A nearly empty battery looks exactly like a full one, so the widget cannot warn at a glance. Plugged-in and missing-battery states only show up in the small info line.

The charge level should be coloured by state: red when the battery is critical, orange when it is low, green while plugged in, grey when no battery is present, and the normal widget colour otherwise. The colour must follow the percentage the user actually sees.

Today updateRemoteViews does three things when it gets a BatteryInfo. It picks the icon through BatteryUtilities.getBatteryDrawableId, writes the percentage into R.id.chargingLevel with String.format("%.0f%%", ...), and fills R.id.info with one of three strings depending on isPresent and isPlugged. Optionally it attaches a click intent. Nothing about the charge level's appearance changes with the battery state. The big number the user reads first carries no warning of its own. The only state hint beside the icon is the short text in the info view, and that text does not distinguish a low battery from a healthy one.

I want the charging level text to take a colour that matches the state. RemoteViews supports this directly through setTextColor on a text view id, and android.graphics.Color supplies the values, so no layout or resource change is needed. I add one call right after the text is set and put the decision in a small private helper next to updateRemoteViews. The existing method keeps its flow, and the public signature stays as it is, so the provider's call passing context, appWidgetId, layout and batteryInfo is unaffected.

The priority order follows the info text. A missing battery comes first and gets grey, because the percentage is meaningless then. A plugged battery comes next and gets green, whatever its level, since the user is already fixing a low charge. Only a discharging battery is judged by level. At or below a critical threshold of 5 it turns red. At or below a low threshold of 15 it turns orange. Otherwise it uses the normal colour. I keep the thresholds and colours as named constants at the top of the class so they are easy to tune later. I considered making them preferences the way PreferencesUtilities.isOpenBatteryDisplayActivity is, but that would add a settings screen and stored keys for a visual cue that does not need per-widget configuration yet.

One subtlety is the boundary. The text shows the value rounded to zero decimals. If I compared the raw getPercent value, 15.3 would be displayed as "15%" yet stay in the normal colour, while a stored 15.0 would be orange. The widget would then show "15%" in two different colours. So the helper rounds with Math.round before comparing. Assigning the result to a float works whether getPercent returns float or double, because both int and long widen to float. Math.round rounds halves upward, which matches the formatter for the positive values a battery reports.

Examples make the effect concrete. A present, unplugged battery at 4.2 percent today shows "4%" in whatever colour the layout defines. With the new lines it shows "4%" in red, because 4 is at or below 5. The same battery at 12.0 percent but plugged in shows "12%" in green rather than orange, because the plugged check runs before the level checks. A discharging battery at 15.4 rounds to 15 and turns orange, and at 15.6 it rounds to 16 and shows in the normal colour. That is consistent with the "15%" and "16%" the user sees.

The colour has to be set on every update, including the normal case, and never left unset. A RemoteViews object that once received red would otherwise keep it when the level recovers, if an instance is ever reused. For the normal case I use white. That is probably the layout's own text colour for this widget, but it still has to be checked against the widget layout so healthy batteries look as they did before. When batteryInfo is null, nothing is touched, exactly as the existing comment says, so the previous colour stays together with the previous text.

A test should pin down the mapping in the helper: not present wins over plugged, plugged wins over low levels, 5 and 15 are inclusive bounds, and a value like 15.4 lands in the low band while 15.6 does not. The Javadoc of updateRemoteViews also needs to mention the colouring, since it currently speaks only of setting values.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import de.cyvatia.android.core.data.BatteryInfo;
@@ -16,6 +17,18 @@
  * 
  */
 public class BatteryDisplayWidgetUtilities {
+	/** Charging level (in percent) at or below which the battery is critical */
+	private static final float CRITICAL_LEVEL_PERCENT = 5f;
+	/** Charging level (in percent) at or below which the battery is low */
+	private static final float LOW_LEVEL_PERCENT = 15f;
+
+	/** Text colours of the charging level */
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_LOW = Color.rgb(0xFF, 0xA5, 0x00);
+	private static final int COLOR_CRITICAL = Color.RED;
+	private static final int COLOR_PLUGGED = Color.GREEN;
+	private static final int COLOR_NOT_PRESENT = Color.GRAY;
+
 	/**
      * Constructur which is private
      */
@@ -24,7 +37,8 @@
 	}
 	
 	/**
-	 * This method sets the values to the text fields
+	 * This method sets the values to the text fields and colours the
+	 * charging level according to the battery state
 	 *         
 	 * @param context Context of the application
 	 * @param appWidgetId Application widget id
@@ -40,6 +54,7 @@
 
     		// Set the charging level
     		layout.setTextViewText(R.id.chargingLevel, String.format("%.0f%%", batteryInfo.getPercent()));
+    		layout.setTextColor(R.id.chargingLevel, getChargingLevelColor(batteryInfo));
     		
     		// Set the information
             if (! batteryInfo.isPresent()) {
@@ -63,4 +78,28 @@
     		}    		
     	}
 	}
+
+	/**
+	 * This method determines the colour of the charging level text
+	 * 
+	 * @param batteryInfo Battery information
+	 * @return Colour for the charging level text
+	 */
+	private static int getChargingLevelColor(BatteryInfo batteryInfo) {
+		if (! batteryInfo.isPresent()) {
+			return COLOR_NOT_PRESENT;
+		}
+		if (batteryInfo.isPlugged()) {
+			return COLOR_PLUGGED;
+		}
+		// Compare the rounded value so the colour matches the displayed percentage
+		float percent = Math.round(batteryInfo.getPercent());
+		if (percent <= CRITICAL_LEVEL_PERCENT) {
+			return COLOR_CRITICAL;
+		}
+		if (percent <= LOW_LEVEL_PERCENT) {
+			return COLOR_LOW;
+		}
+		return COLOR_NORMAL;
+	}
 }
